An avatar's border colour and width come only from the XML attributes, and are fixed once the view is built. Screens that need to change the ring at runtime cannot do so. Examples are marking a selected teammate in a list, or showing that a participant is active. Their only choice today is to inflate a different layout. AvatarView should let callers change the border colour and width after construction. Whatever avatar is currently shown should redraw with the new border straight away, whether it came from an Avatar model or from a Uri. Setting the same values again should not trigger a fresh image load.

The constructor reads four styling values from the view's attributes and stores them in final fields: `textSize`, `cornerRadius`, `borderColor` and `borderWidth`. Both loading methods, `setAvatar` and `setAvatarFromUri`, pass the same values to `AvatarUtil`, once for the backup drawable and once for the transform on the loaded bitmap. Because the fields are final and nothing else touches them, the border is decided for the whole life of the view. A list row, a toolbar or a typing indicator that wants a different ring for some state has no way to ask for it.

The border is also not something a caller can add on top later. It is part of the drawable built by `getBackupDrawable` and part of the transform returned by `getTransformForAvatar`. A caller cannot layer it on afterwards without drawing the ring twice. Changing the border therefore means building a new backup drawable and a new transform, which means issuing the load again.

For that to be possible, the view must remember what it was last asked to show. The two entry points take different inputs. One takes an `Avatar`; the other takes a `Uri` plus a name and an image URL. I record whichever request came last. For the Uri path I keep an explicit flag rather than testing the Uri for null. A caller could pass a null Uri and rely on the error drawable, and that case should still redraw. Each entry point clears the state of the other, so a reload always repeats the most recent request and never an older one.

The new public method, `setBorder(int color, int width)`, stores both values. If neither differs from the current ones, it returns early and does nothing. Otherwise it reloads by calling `setAvatar` or `setAvatarFromUri` again with the remembered arguments. I reuse the existing methods instead of pulling the Glide chain out into a shared helper. The two chains load different model types, and keeping them untouched means the placeholder, error and transform behaviour stays exactly as it is today. The new request targets the same view. Glide probably replaces the earlier request on that view, so repeated calls do not pile up loads. If `setBorder` runs before any avatar has been set, nothing is reloaded, and the new values simply apply to the first load.

I keep colour and width in one call rather than two separate setters. A state change normally alters both together, for example from transparent with width 0 to a visible colour with some width. Two separate setters would each start their own reload, so the image would load twice and briefly show a ring with the new colour at the old width. `textSize` and `cornerRadius` stay final. Nothing suggests callers need to change them, and the task only concerns the border.

Take a view inflated without border attributes. Today it has `borderWidth` 0 and `borderColor` `Color.TRANSPARENT`, and every `setAvatar` call draws without a ring, with no way to change that. With the new method, `setBorder(Color.GREEN, 4)` stores green and 4 and reloads the current avatar. Both the backup drawable and the transform are then built with width 4 and green. Calling `setBorder(Color.TRANSPARENT, 0)` on a fresh view matches the stored values, so it returns without loading anything.

Existing callers keep working unchanged. The list holders, the toolbar, the typing view and the profile preference call `setAvatar(...)` or `setAvatarFromUri(...)` with the same signatures. The only difference for them is that the view now keeps a reference to the last `Avatar`, or to the last Uri, name and URL. These references are replaced on every call. The header comment currently says the border is read once and passed along unchanged, so I update it to mention that it can be replaced later and that doing so reloads the current image.

A test should pin down four things. After a Uri load, `setBorder` with new values issues another Uri load with the same three arguments. After a model load, it repeats `setAvatar` with the same `Avatar`. A call with unchanged values issues no request. Values set before any load reach `AvatarUtil` on the first request. A further case should switch from a Uri load to a model load and check that a later `setBorder` replays the model, not the Uri.

One edge I leave as it is: negative widths are passed through exactly as they arrive. The XML path never validates width either, so adding a check here would treat the two sources differently for no clear reason.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar image loaded with Glide and falls back to a drawable built locally. The
  * constructor reads the text size, corner radius, border color and border width from XML
- * attributes once. Both setters pass these same values to AvatarUtil, first to build the backup
- * drawable and then to build the transform applied to the loaded image. The backup drawable serves
+ * attributes once; the border color and width can later be replaced with setBorder, which reloads
+ * whatever was last shown. Both loading methods pass these values to AvatarUtil, first to build the
+ * backup drawable and then to build the transform applied to the loaded image. The backup drawable serves
  * as both the placeholder and the error image, so a failed load still shows something.
  */
 package io.intercom.android.view;
@@ -31,8 +32,18 @@
      */
     private final float textSize;
     private final int cornerRadius;
-    private final int borderColor;
-    private final int borderWidth;
+    private int borderColor;
+    private int borderWidth;
+
+    /**
+     * The last request, kept so that a border change can redraw it. Only one of the two forms is
+     * active at a time; loadedFromUri tells which.
+     */
+    private Avatar currentAvatar;
+    private boolean loadedFromUri;
+    private Uri currentUri;
+    private String currentName;
+    private String currentImageUrl;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,12 @@
     }
 
     public void setAvatar(Avatar avatar) {
+        currentAvatar = avatar;
+        loadedFromUri = false;
+        currentUri = null;
+        currentName = null;
+        currentImageUrl = null;
+
         // Glide is bound to the application context, so the request follows the application's
         // lifecycle rather than the hosting screen's.
         Context appContext = getContext().getApplicationContext();
@@ -63,6 +80,12 @@
      * and image URL instead of an Avatar model.
      */
     public void setAvatarFromUri(Uri uri, String name, String imageUrl) {
+        currentAvatar = null;
+        loadedFromUri = true;
+        currentUri = uri;
+        currentName = name;
+        currentImageUrl = imageUrl;
+
         Context appContext = getContext().getApplicationContext();
         Drawable backupDrawable = AvatarUtil.getBackupDrawable(appContext, name, imageUrl, borderWidth, borderColor, cornerRadius, textSize);
         Glide.with(appContext)
@@ -72,4 +95,22 @@
                 .transform(AvatarUtil.getTransformForAvatar(appContext, borderWidth, borderColor, cornerRadius))
                 .into(this);
     }
+
+    /**
+     * Replaces the border color and width set in XML. If an avatar is already shown it is loaded
+     * again so both the backup drawable and the transform use the new border. Passing the current
+     * values does nothing.
+     */
+    public void setBorder(int color, int width) {
+        if (color == borderColor && width == borderWidth) {
+            return;
+        }
+        borderColor = color;
+        borderWidth = width;
+        if (loadedFromUri) {
+            setAvatarFromUri(currentUri, currentName, currentImageUrl);
+        } else if (currentAvatar != null) {
+            setAvatar(currentAvatar);
+        }
+    }
 }
